The ETF risk test's pager always gets 60% of the window height. In a short window, such as a phone in landscape or split screen, that leaves very little room to read a step. Give the pager a larger share of the height there, while keeping part of the window free around it. Windows that are tall enough today should look exactly as they do now.

In `onViewCreated` the pager height is `(screenHeight * 0.6).toInt()`, where `screenHeight` is the height of the activity window's current bounds. The share is the same for every window, so the absolute space shrinks with the window. A 2000 px window gives 1200 px, which is comfortable. A phone in landscape with a 1080 px tall window at density 3 gives 648 px, which is only 216 dp for a whole step. The ratio itself is reasonable for portrait; what is missing is a lower bound that accounts for density.

I want 60% to stay the normal rule and to add a minimum of 320 dp beneath it. The minimum needs a limit of its own, because in a very short window 320 dp could fill or exceed the whole window, so I cap it at 80% of the window height. The result is the larger of the 60% height and the capped minimum. The remaining 20% is for the system bars and whatever the dialog layout places around the pager. How much that layout needs still has to be checked on a small landscape phone.

A simpler rule would switch to a bigger percentage below some height threshold, but then a window just under the threshold would get a taller pager than one just above it, and resizing in split screen would make the pager jump. With a minimum, the height never decreases as the window grows. I also considered letting callers pass the share when they show the dialog. They open it with only an activity and a fragment manager, though, and the right size depends on the window, which the fragment already measures. The entry points therefore keep their signatures.

At density 3 the 1080 px window has a 60% height of 648 px, a minimum of 960 px and a cap of 864 px, so the pager becomes 864 px instead of 648 px. A 1500 px window goes from 900 px to 960 px, since the full 320 dp fits under its 1200 px cap. A 2400 px window stays at 1440 px. In general the 60% rule wins from about 533 dp of window height upwards, and the cap takes over below 400 dp.

The calculation fits in a small private function that takes the window height and reads the density from `resources`, which is available by the time the view is created. The comments that promise a flat 60% have to mention the short-window case too. The height is still computed only in `onViewCreated`, so if the host activity handles size changes without recreating its views, the pager keeps its old height, just as it does today. Tests should pin one window height in each of the three ranges at a known density, plus the points around 400 dp and 533 dp where the rules meet.

@@ -1,6 +1,7 @@
 /*
  * Shows the ETF risk test as a centred dialog whose view pager holds one page per EtfRiskTestStep,
- * sized to 60% of the window height. The view model drives it through observed events. Its current
+ * sized to 60% of the window height, or to a larger share when the window is short. The view model
+ * drives it through observed events. Its current
  * page moves the pager. Its link-click event opens the risk disclosure link resolved from the CRM.
  * Its agreement result is passed to the listener under ETF_ON_DISMISS_REQUEST before the dialog
  * closes. The adapter gets the same view model, so the link tap set up inside a page reaches the
@@ -88,12 +89,12 @@
     with(viewBinding) {
       viewModel = this@EtfRiskTestFragment.viewModel
       lifecycleOwner = viewLifecycleOwner
-      // The pager takes 60% of the activity window's current height, e.g. a 2000 px tall window
-      // gives a 1200 px pager.
+      // The pager height follows the activity window's current height, not the display's, so split
+      // screen is covered as well.
       val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity())
       val screenSize = windowMetrics.bounds
       val screenHeight = screenSize.height()
-      viewPager.layoutParams.height = (screenHeight * 0.6).toInt()
+      viewPager.layoutParams.height = pagerHeightFor(screenHeight)
       // Steps are assigned before the adapter is attached, so the pager's first count already
       // covers every step, in declaration order.
       val steps = EtfRiskTestStep.values().toList()
@@ -113,6 +114,21 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.subscribeToEtfAgreementUpdates() }
       }
     }
+  }
+
+  /**
+   * Pager height in pixels for a window that is [windowHeight] pixels tall. It is 60% of the
+   * window, but at least 320 dp, so that a step stays readable in landscape or split screen. The
+   * minimum itself is capped at 80% of the window, which keeps some space free around the pager.
+   *
+   * At density 3, a 2400 px window gives 1440 px (60%), a 1500 px window gives 960 px (320 dp) and
+   * a 1080 px window gives 864 px (80%).
+   */
+  private fun pagerHeightFor(windowHeight: Int): Int {
+    val regularHeight = (windowHeight * 0.6).toInt()
+    val minimumHeight = (320 * resources.displayMetrics.density).toInt()
+    val minimumHeightCap = (windowHeight * 0.8).toInt()
+    return maxOf(regularHeight, minOf(minimumHeight, minimumHeightCap))
   }
 
   /** Hands the test's outcome to the ETF_ON_DISMISS_REQUEST listener, then closes. */
